The compass turns its aircraft icon with yaw, but the outer ring has no angular marks, so pilots can only estimate a direction between glances at the number. Show heading marks every 30° around the ring, with east, south and west emphasised, leaving the top free for the heading number.

The outer ring is a plain gray circle of radius `width / 2f - 4f`, and nothing on it relates a position on the ring to an angle. The only exact reading is the number from `drawCompassNumberText`. With a yaw of -90.4 that number is 270, yet the ring at 9 o'clock looks the same as everywhere else, so the icon's direction has no reference. Fixed marks on the ring give it one.

I draw the marks right after the ring, because they belong to the dial and share its radius. They then lie beneath the roll fill, as the ring does. The icon is rotated by yaw against a fixed dial, so the marks must stay still and must not turn with `yawValue`. Rotating the canvas in 30° steps about the view centre avoids trigonometry for each mark, and `save` and `restore` keep that rotation away from the later steps. Direction letters would say more, but they would need more room on a small widget and could crowd the number.

The loop runs from 30 to 330, which gives 11 marks. Those at 90, 180 and 270 are `dp2px(6)` long and the rest `dp2px(3)`. I leave out 0° because the number is drawn at the top centre and a mark there would probably touch it. In a 200 by 200 view the ring radius is 96 and `ringTop` is 4, so the mark for 270 starts at x = 4, y = 100 and runs inwards. A yaw of 45 falls midway between the marks at 30 and 60. In a non-square view the marks still follow the ring, since both take their radius from `width`.

The new step leaves `boardPaint` white with a thinner stroke, so I still have to check that later steps either set their own values or only draw bitmaps with it. `ActivityHomeBinding` holds a `CompassWidget`, and that code needs no change, although the widget will look different wherever it is used. A test with a recording canvas should pin down 11 lines per frame, exactly three of them long, none at 0°, and a balanced save and restore.

@@ -155,6 +155,7 @@
         boardPaint.color = Color.GRAY
         // Inset by 4 px to match the 4-px stroke of boardPaint.
         canvas.drawCircle(width / 2f, height / 2f, width / 2f - 4f, boardPaint)
+        drawHeadingTicks(canvas)
         // The fill path is rebuilt from the current roll and pitch on every frame.
         rePath()
 
@@ -186,6 +187,27 @@
             )
         }
         drawCompassNumberText(canvas)
+    }
+
+    /**
+     * Draws a tick every 30° inwards from the outer ring, with longer ticks at 90°, 180° and 270°.
+     * 0° gets no tick, because the heading number is drawn there.
+     */
+    private fun drawHeadingTicks(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val ringTop = centerY - (width / 2f - 4f)
+        boardPaint.style = Paint.Style.STROKE
+        boardPaint.color = Color.WHITE
+        boardPaint.strokeWidth = dp2px(1).toFloat()
+        canvas.save()
+        for (angle in 30..330 step 30) {
+            // The rotation accumulates, so the canvas is turned by angle degrees here.
+            canvas.rotate(30f, centerX, centerY)
+            val length = if (angle % 90 == 0) dp2px(6) else dp2px(3)
+            canvas.drawLine(centerX, ringTop, centerX, ringTop + length, boardPaint)
+        }
+        canvas.restore()
     }
 
     /**
